Resolving the distribution channel is not safe when several threads ask for it at startup. One caller can overwrite another's half-finished result, so a build with a valid channel may settle on the default and keep it until the process ends. Every caller should get the fully resolved, numeric channel however calls overlap, and overlapping first calls should not scan the APK twice. Single-threaded results must stay the same.

getChannel uses the static field channel as its working variable. Outside debug mode it stores whatever ChannelReader returns, even an empty result, then overwrites that with "" and then with the part taken from the entry name, and only afterwards checks that the value parses. All these intermediate states are visible to any other thread in the method. The channel is requested from app initialisation, ad SDK setup and device info code, so overlapping first calls are probably realistic.

Take an APK whose marker entry is META-INF/channel_1001 and for which ChannelReader finds nothing. Thread A has put "1001" in the field and is about to parse it. Thread B saw the field empty a moment earlier and now stores the null from ChannelReader. A then parses null, lands in the catch and writes the default. B next checks the field, finds the default there, skips the entry name and returns the default too. From then on the non-empty check hands out the default on each non-debug call. With a local variable, A parses its own "1001", B works out its own "1001", and whichever writes last stores the same value. A marker of META-INF/channel_abc still ends as the default in both versions, but today a second caller can pick up the raw "abc" before it has been rejected.

So I resolve into a local and assign the field once, after validation. The early return also reads the field into a local, so the value tested is the value returned. Making getChannel synchronized would be shorter, but it would take the lock on every call, cached or not, and since channel is public, code reading it directly could still see the unfinished values.

The scan has a related gap. The null check on channelEntryName sits outside the lock that scanApkChannel takes, so two threads can both see null, and the second waits only to scan the same APK again. The unlocked check could also let a caller use the name while a scan is still running. I move the check inside the synchronized method and call it unconditionally from the unresolved path. A late caller then waits for the running scan and returns at once. The lock is only reached when there is no cached channel and ChannelReader gave nothing, so the cached path stays lock-free. Splitting the name straight after the scan relies on the scan leaving it non-null, which the present code already assumes.

Debug mode still reads the setting on each call and still stores the outcome in channel, only now after the check. A test should release several threads together on a fresh state with a marker of 1001 and assert that each gets "1001" and the field holds "1001" afterwards. Another should pin that a non-numeric value yields the default and that the raw text never reaches the field.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Scans the entries of the installed APK for the channel marker entry.
+     * Scans the entries of the installed APK for the channel marker entry, unless that has been
+     * done already. A caller arriving during a scan waits for it, so channelEntryName is complete
+     * once this returns.
      *
      * @param context the context
      */
     private static synchronized void scanApkChannel(Context context) {
+        if (channelEntryName != null) {
+            return;
+        }
         String apkPath = context.getApplicationInfo().sourceDir;
         String entryName = "META-INF/channel_";
 
@@ -96,32 +101,34 @@
      * "META-INF/channel_" splits into one part only, leaving "", which then fails parseInt.
      */
     public static String getChannel(Context context) {
+        // Worked out in a local, so that other threads never see or overwrite an unfinished value.
+        String resolved;
         if (DebugConfig.isDebugMode()) {
-            channel = MediaStoreSettings.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            resolved = MediaStoreSettings.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } else {
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
+            String cached = channel;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
             }
-            channel = ChannelReader.readChannel(context);
-            if (TextUtils.isEmpty(channel)) {
-                if (channelEntryName == null) {
-                    scanApkChannel(context);
-                }
+            resolved = ChannelReader.readChannel(context);
+            if (TextUtils.isEmpty(resolved)) {
+                scanApkChannel(context);
                 String[] split = channelEntryName.split("_");
-                channel = "";
+                resolved = "";
                 if (split.length >= 2) {
-                    channel = split[1];
+                    resolved = split[1];
                 }
             }
         }
         // Only validates; the cached value stays a string, and a rejected one is replaced with the
-        // default before being returned.
+        // default before being cached and returned.
         try {
-            Integer.parseInt(channel);
+            Integer.parseInt(resolved);
         } catch (Exception e) {
-            channel = String.valueOf(defaultChannel);
+            resolved = String.valueOf(defaultChannel);
         }
-        return channel;
+        channel = resolved;
+        return resolved;
     }
 
     /**
